A card info object can be built with an expiry date and a saved flag, and both travel through the parcel. Once it arrives, though, nobody can read those two values back. The masked line shown for a stored card ("NAME XXXX-1234") and the check for whether a card is present at all are both worked out by hand in the settings screen. Every screen that wants them would have to repeat that logic. The card info should expose all of its fields and offer the presence check and the ready-made masked label itself, with the same result the screen produces today.

Today the class takes six values in its constructor and writes all six to the parcel: balance, number, name, expiry, expiryDate and saved. It offers getters only for the first four. Callers get expiryDate and saved back through the creator, but then have no way to read them, so the values are carried around and never usable. That gap is the first thing I want to close, with a plain getExpiryDate() and an isSaved(), named the way Java names a boolean accessor.

The second gap is the one the settings callback shows. It checks that getName() and getNumber() are both non-null. It then builds the label from the upper-cased name, the literal " XXXX-", and the number. That is knowledge about how a card is presented, and it belongs with the card data. Otherwise any other screen that lists the wallet card has to copy both the null check and the mask text and keep them in step by hand.

So I am adding two small methods. hasCard() returns true exactly when name and number are both non-null, the same condition the callback tests. getDisplayLabel() returns null when hasCard() is false. Otherwise it returns the name in upper case, then the mask, then the number, built with a StringBuilder the way the callback already builds it. The mask text goes into a private static final constant next to CREATOR, so the literal lives in one place.

I thought about making hasCard() stricter, for example by also rejecting empty strings. That would make its answer differ from the check the screen uses today, and a caller switching over would suddenly see a different result for a card whose number is "". Matching the existing null-only condition keeps the switch safe. Tightening it can be its own decision later. I also keep toUpperCase() without a Locale argument for the same reason: the caller uses the default-locale form, and the label must come out identical.

Examples make the behaviour concrete. The stub user service hands back new CreditCardInfo(0, null, null, null, null, false). Under the present lines a caller can only call the four getters and test the nulls itself. Under the new lines hasCard() gives false and getDisplayLabel() gives null, so nothing gets labelled. For new CreditCardInfo(12.5, "1234", "holder", "12/27", "2027-12", true), hasCard() gives true and getDisplayLabel() gives "HOLDER XXXX-1234". That is exactly what the callback's StringBuilder produces for the same values. getExpiryDate() gives "2027-12" and isSaved() gives true, neither of which could be read before.

Nothing about the parcel changes. writeToParcel keeps its order and types, and the creator's constructor call stays as it is, so anything already stored or sent keeps reading back the same way. equals and hashCode are untouched. The new methods are read-only and add no state, so the hash still leaves saved out and equality still compares all six fields. Existing getters and the no-argument constructor stay exactly as they are, so every current caller compiles and behaves as before. The settings callback can move to the new methods later. That is outside this class, and leaving it alone now costs nothing.

The class header comment describes what the object holds and how equality and hashing work. I will extend it with a sentence saying that the class now exposes every field and builds the masked holder label. Otherwise it would undersell the class. The hashCode javadoc remains accurate as written.

A test should pin down four things. hasCard() is false when either name or number is null and true when both are set. getDisplayLabel() returns null in the false case. For a populated card the label equals the upper-cased name plus " XXXX-" plus the number, character for character. getExpiryDate() and isSaved() return exactly what the constructor was given, including null and false from the stub's all-empty wallet result.

@@ -1,7 +1,8 @@
 /*
  * Holds a card's balance, number, holder name, two expiry strings and a saved flag, and moves them
  * through a Parcel; equality compares every field, while the hash mixes in the balance and only
- * the non-null strings.
+ * the non-null strings. Every field can be read back, and the masked holder label shown for a
+ * stored card is built here so screens need not assemble it themselves.
  */
 package tv.zalvetra.console.api;
 
@@ -16,6 +17,8 @@
     private String expiry;
     private String expiryDate;
     private boolean saved;
+
+    private static final String CARD_MASK = " XXXX-";
 
     public static final Parcelable.Creator CREATOR = new CreditCardInfoCreator();
 
@@ -52,6 +55,16 @@
     public String getExpiry()
     {
         return expiry;
+    }
+
+    public String getExpiryDate()
+    {
+        return expiryDate;
+    }
+
+    public boolean isSaved()
+    {
+        return saved;
     }
 
     public int describeContents()
@@ -97,6 +110,26 @@
     }
 
     /**
+     * True when both the holder name and the card number are set, which a stored card needs before
+     * it can be labelled; an info with every string null gives false.
+     */
+    public boolean hasCard()
+    {
+        return name != null && number != null;
+    }
+
+    /**
+     * Upper-cased holder name followed by the masked number, for example "HOLDER XXXX-1234", or null
+     * when hasCard() is false.
+     */
+    public String getDisplayLabel()
+    {
+        if(!hasCard())
+            return null;
+        return new StringBuilder().append(name.toUpperCase()).append(CARD_MASK).append(number).toString();
+    }
+
+    /**
      * Starts from the balance's Double hash and folds in each non-null string as i*31+hash; saved
      * is left out, so two infos that differ only in saved share a hash. For example, balance 0.0
      * with every string null gives 0.
